Moving the selection on the main menu does more work than it needs to, and some of it builds up over time. Each time the selection reaches Exit on a 241–320 wide screen with a pending resume, another copy of the extra Resume button is stacked onto the background page and its image is loaded again. In landscape, a rebuild is followed by a second full rebuild of the focus overlay. Key presses should only create what the new selection actually needs, and repeated moves between About and Exit should leave the page the same size.

The main menu's hot path is onKey. Every accepted press of 203 or 204 ends in refreshMenu, which clears rootLayer and builds a new spacer and focus group, loads a focus image or measures a focus label, and installs a fresh page list. That cost is expected. Two things on this path are not.

The first is in the index 5 branch of refreshMenu. When the page is wider than 240 and at most 320, and ButtonSpec.pending is set, it creates a 123 by 48 ItemGroup, adds it to menuLayer, builds its style, loads resume.png through reloadImage and invalidates it. It does this on every refresh that lands on index 5. Nothing removes the group except the landscape rebuild that clears menuLayer, and nothing checks whether one is already there. On a 320 by 480 portrait page, moving from About to Exit and back ten times leaves ten identical groups anchored at x 98, y -29 on menuLayer. Each one holds its own decoded image, and menuLayer probably lays out and paints all of them on every repaint. There is also a stray `new AttributeSet()` whose result is thrown away.

The second is in onKey. In landscape, reaching index 5, or returning to index 1 with hasSavedGame set, calls buildMenu. buildMenu already ends with refreshMenu. onKey then copies resumeFlag into resumeSelected and calls refreshMenu again, so the same overlay is built twice for one key press. Combined with the first problem, a 320 by 240 landscape page gets two Resume groups on the freshly built menuLayer, and resume.png and exit-focus.png are each loaded twice.

For the Resume group, the page it lives on is the natural owner. buildMenu is the only place that creates menuLayer, so I keep a reference to the group in a new field. buildMenu clears it to null as soon as it creates the new pages. The index 5 branch then builds and adds the group only when that field is null. resumeFlag and resumeSelected are still set to 1 on every visit, exactly as now, because the spacer logic for indexes 2 to 4 reads resumeSelected. Removing and re-adding the group on each visit would also stop the growth. It would still reload the image on every move to Exit, though, so I prefer to add it once per menuLayer. The dead AttributeSet allocation goes as well. I reword the comments on resumeFlag and on the width check so they no longer say the group is added every time.

For the double refresh, I record in onKey whether buildMenu ran and skip the trailing refreshMenu if it did. Before doing that, I check that the second call adds nothing. A rebuild happens only at index 5 or index 1. Neither branch of refreshMenu reads resumeSelected. Between the two calls, selectedIndex, hasSavedGame and ButtonSpec.pending do not change, so the second call reaches the same branch with the same inputs. It sets resumeFlag to the value the first call already set, and resumeSelected is only ever set to 1 alongside it. The copy from resumeFlag into resumeSelected stays where it is, after any rebuild, so the final flag values match today's. focusLayer ends up as the group built inside buildMenu, which is the one rootLayer holds and focuses, so the onStatus and onError paths that change its event flags still act on the visible group.

Here are the two cases with values. Landscape 320 by 240, pending set, pressing 204 at index 4: today buildMenu runs, then two refreshes, leaving two Resume groups and two focus overlays built. Afterwards, buildMenu runs with its single refresh, leaving one group and one overlay. Portrait 320 by 480, pending set, alternating 204 and 203 between 4 and 5 n times: today menuLayer gains n groups; afterwards it gains exactly one. At width 240 or less no Resume group is added, since the width check still guards the branch.

Edge cases. The landscape rebuild path clears the old pages, and buildMenu makes new ones, so the reset field correctly lets the new menuLayer receive its own group. Return codes, the 6 - visibleCount lower bound, and dialog handling in onKey stay as they are. A test should press 204 and 203 repeatedly around index 5 on a 320-wide page with ButtonSpec.pending set and assert that menuLayer holds one Resume group. It should also assert that a landscape move to Exit leaves resumeFlag and resumeSelected at 1 and rootLayer focused on the focus group tagged menucontainer5.

@@ -70,10 +70,15 @@
      */
     private ItemGroup focusLayer;
     /**
-     * Set to 1 when refreshMenu adds the extra Resume group at index 5, and to 0 when index 1 is
-     * drawn with the Resume row.
+     * Set to 1 whenever refreshMenu draws index 5 with the extra Resume group, and to 0 when
+     * index 1 is drawn with the Resume row.
      */
     private int resumeFlag = 0;
+    /**
+     * Extra Resume group that refreshMenu adds to the current menuLayer at index 5; null until
+     * then, and cleared by buildMenu along with the page it belonged to.
+     */
+    private ItemGroup resumeOverlay;
     /**
      * Copied from resumeFlag on every key move; when it is 1, the spacer for indexes 2 to 4 uses
      * the fixed heights 20, 60 and 108.
@@ -134,6 +139,8 @@
     {
         menuLayer = new Page();
         rootLayer = new Page();
+        // The new menuLayer has no extra Resume group yet.
+        resumeOverlay = null;
         rootLayer.setModal(true);
         ItemGroup header = new ItemGroup();
         AttributeSet headerStyle = new AttributeSet();
@@ -398,21 +405,24 @@
         {
             selectedIndex++;
             // In landscape (height less than width), reaching Exit sets hasSavedGame and rebuilds
-            // both pages, so the Resume row disappears; buildMenu calls refreshMenu itself, and
-            // refreshMenu runs again below.
+            // both pages, so the Resume row disappears; buildMenu calls refreshMenu itself, so
+            // the refresh below is skipped after a rebuild.
+            boolean rebuilt = false;
             if(selectedIndex == 5 && Page.getHeight() < Page.getWidth())
             {
                 hasSavedGame = true;
                 rootLayer.clearItems();
                 menuLayer.clearItems();
                 buildMenu();
-            }
-            // resumeSelected takes resumeFlag as it stood before the refresh below.
+                rebuilt = true;
+            }
+            // resumeSelected takes resumeFlag as it stands after any rebuild.
             if(resumeFlag == 1)
                 resumeSelected = 1;
             else
                 resumeSelected = 0;
-            refreshMenu();
+            if(!rebuilt)
+                refreshMenu();
             return 0x3bae;
         }
         // The lowest reachable index is 6 - visibleCount: 2 with four rows, so Resume (1) can be
@@ -422,18 +432,21 @@
             selectedIndex--;
             // Returning to 1 in landscape with hasSavedGame set clears the flag and rebuilds,
             // which brings the Resume row back.
+            boolean rebuilt = false;
             if(selectedIndex == 1 && hasSavedGame && Page.getHeight() < Page.getWidth())
             {
                 hasSavedGame = false;
                 rootLayer.clearItems();
                 menuLayer.clearItems();
                 buildMenu();
+                rebuilt = true;
             }
             if(resumeFlag == 1)
                 resumeSelected = 1;
             else
                 resumeSelected = 0;
-            refreshMenu();
+            if(!rebuilt)
+                refreshMenu();
             return 0x3bae;
         } else
         {
@@ -590,27 +603,29 @@
         {
             // Only for page widths from 241 to 320 with ButtonSpec.pending: adds a 123 by 48
             // Resume group to menuLayer at y -29, centred horizontally, so a width of 320 gives x
-            // = (320 - 123) / 2 = 98.
+            // = (320 - 123) / 2 = 98. The group is added once per menuLayer; later visits reuse it.
             if(Page.getWidth() > 240 && Page.getWidth() <= 320 && ButtonSpec.pending)
             {
                 resumeFlag = 1;
                 resumeSelected = 1;
-                ItemGroup resumeButton = new ItemGroup();
-                menuLayer.add(resumeButton);
-                resumeButton.setMinSize(123, 48);
-                resumeButton.setTransparent(true);
-                resumeButton.setAnchor((Page.getWidth() - 123) / 2, -29);
-                new AttributeSet();
-                AttributeSet resumeStyle = new AttributeSet();
-                resumeStyle.set(19, "menu-btn.png");
-                resumeStyle.set(6, (123 - LayoutMetrics.resumeTextWidth) / 2);
-                resumeStyle.set(8, (LayoutMetrics.buttonHeight - LayoutMetrics.aboutTextHeight) / 2);
-                resumeButton.setStyle(resumeStyle.build());
-                ImageWidget image = new ImageWidget("resume.png");
-                image.setTransparent(true);
-                image.reloadImage(-1);
-                image.invalidate(true);
-                resumeButton.addChild(image);
+                if(resumeOverlay == null)
+                {
+                    resumeOverlay = new ItemGroup();
+                    menuLayer.add(resumeOverlay);
+                    resumeOverlay.setMinSize(123, 48);
+                    resumeOverlay.setTransparent(true);
+                    resumeOverlay.setAnchor((Page.getWidth() - 123) / 2, -29);
+                    AttributeSet resumeStyle = new AttributeSet();
+                    resumeStyle.set(19, "menu-btn.png");
+                    resumeStyle.set(6, (123 - LayoutMetrics.resumeTextWidth) / 2);
+                    resumeStyle.set(8, (LayoutMetrics.buttonHeight - LayoutMetrics.aboutTextHeight) / 2);
+                    resumeOverlay.setStyle(resumeStyle.build());
+                    ImageWidget image = new ImageWidget("resume.png");
+                    image.setTransparent(true);
+                    image.reloadImage(-1);
+                    image.invalidate(true);
+                    resumeOverlay.addChild(image);
+                }
             }
             // The Exit spacer height depends only on ButtonSpec.pending, not on resumeSelected.
             if(ButtonSpec.pending)
